Every screen built from this content lambda uses the same fixed 4 dp gap between grid cells, and the value is written into all three branches. Screens that want a tighter or looser grid have no way to ask for one. The gap should be adjustable per screen, and the current look should stay the default.

Each branch of invoke builds two spacing objects before calling ContentGrid.show. All three branches do it the same way, with `new f_2(4.0f, true, new a_2(3))`, so the 4.0f literal appears six times. The comment in the first branch says these objects are rebuilt on every run that executes and are not remembered. There is no input a caller can use to change that number. The three constructors take a fixed list of arguments, and every field is final.

I don't want to add a constructor parameter. The user, detail and images screens call these constructors positionally from Kotlin, so a new parameter means either touching all three overloads or adding three more. Instead I'll add a mutable field, `gridSpacing`, that defaults to 4.0f, and have each branch read it in place of the literal. Existing callers keep compiling and get 4.0f exactly as they do now. A screen that wants something different can set the field on the instance before handing it over, for example with Kotlin's `apply`. The value applies to both spacing objects in every branch, so the horizontal and vertical gaps stay equal, as they are today.

Nothing is remembered around the spacing, so no remember key needs to change. The objects are rebuilt whenever the body executes, and that run picks up the new value. When the composer skips (the masked flags equal 18), the previous grid stays in place until the next executing run. That matches how the other non-keyed inputs already behave. I won't validate the value. A negative gap is the caller's mistake, the way passing a wrong state is today. The comment about spacing objects being "built anew, with the same arguments" stays true, because both calls in a branch still get identical arguments.

An instance built with any of the three constructors and left alone should still pass 4.0f as the first constructor argument of both spacing objects, exactly as now. An instance whose `gridSpacing` is set to 8.0f before invoke runs should pass 8.0f to both, in each of index 0, 1 and 2. A test could check that the three branches agree.

@@ -71,6 +71,11 @@
     public final State stateD;
     public final State stateE;
     public final State stateF;
+    /**
+     * Gap, in dp, between grid cells in both directions; every branch reads it when it builds its
+     * two spacing objects. Defaults to 4 so screens that never set it keep their current look.
+     */
+    public float gridSpacing = 4.0f;
 
     /**
      * Index 0 layout: stateB and stateC hold PreferenceState values, the click callback goes into
@@ -162,8 +167,8 @@
                     GridLayoutSpec layoutSpec = PreviewPlaceholder.rememberSpec(0, 7, composer);
                     // Both spacing objects are built anew, with the same arguments, on every run
                     // that executes; they are not remembered.
-                    f_2 spacing = new f_2(4.0f, true, new a_2(3));
-                    f_2 spacing2 = new f_2(4.0f, true, new a_2(3));
+                    f_2 spacing = new f_2(this.gridSpacing, true, new a_2(3));
+                    f_2 spacing2 = new f_2(this.gridSpacing, true, new a_2(3));
                     Modifier modifier = BrushFactory.apply(modifierCompanion, this.context).then(a2_2.c);
                     // Rebuild the grid content only when one of its inputs changed.
                     boolean changed = composer.changed(str) | composer.changedInstance(controller) | composer.changed(clickCallback)
@@ -211,8 +216,8 @@
                         ComposerKt.traceEventStart(980236955, intValue2, -1, "com.quarania.common.presentation.details.VelmeMexDetailScreen.<anonymous> (VelmeMexDetailScreen.kt:309)");
                     }
                     GridLayoutSpec layoutSpec2 = PreviewPlaceholder.rememberSpec(0, 7, composer);
-                    f_2 spacing3 = new f_2(4.0f, true, new a_2(3));
-                    f_2 spacing4 = new f_2(4.0f, true, new a_2(3));
+                    f_2 spacing3 = new f_2(this.gridSpacing, true, new a_2(3));
+                    f_2 spacing4 = new f_2(this.gridSpacing, true, new a_2(3));
                     Modifier modifier2 = BrushFactory.apply(modifierCompanion, this.context).then(a2_2.c);
                     // changedInstance compares by reference and is used for the view model and the
                     // data source, while changed compares by equality and is used for the content
@@ -256,8 +261,8 @@
                     // Unlike the other branches, this one requests the spec with 384 and 3 instead
                     // of 0 and 7.
                     GridLayoutSpec layoutSpec3 = PreviewPlaceholder.rememberSpec(384, 3, composer);
-                    f_2 spacing5 = new f_2(4.0f, true, new a_2(3));
-                    f_2 spacing6 = new f_2(4.0f, true, new a_2(3));
+                    f_2 spacing5 = new f_2(this.gridSpacing, true, new a_2(3));
+                    f_2 spacing6 = new f_2(this.gridSpacing, true, new a_2(3));
                     Modifier modifier3 = BrushFactory.apply(modifierCompanion, this.context).then(a2_2.c);
                     // stateD, stateF and thirdArg are passed to the builder but left out of this
                     // change check.
